The native adapter tracks its loading state twice. A boolean says whether the current SDK object has loaded. The same fact is already given by whether the current object is also the last successfully loaded one. Keeping both in sync by hand makes the two-object reload scheme harder to follow than it needs to be.

The rule "destroy the previously loaded ad unless it is the one being kept" is also written out twice, with its own comment each time.

The reload and cleanup behaviour should stay exactly as it is, with that state and that rule each expressed once.

The adapter keeps two SDK references. mNative is the object the next load and isReady use. mLoadedNative is the last object that loaded successfully, and getAdView renders it. On top of these sits a boolean, mHasLoaded. onAdLoadSucceeded sets it to true. loadAd reads it, clears it, and builds a fresh SDK object through initInMobiNative before calling load.

The boolean carries nothing the two references do not already say. onAdLoadSucceeded sets mHasLoaded and assigns mLoadedNative = inMobiNative in the same step. As long as that callback comes from the current object, both fields point to the same instance exactly when mHasLoaded is true. loadAd is the only place that clears the flag, and it immediately replaces mNative. After that the two references differ, which matches the cleared flag.

I want loadAd to ask the references directly, with mLoadedNative == mNative, and to drop the field and its doc comment. The doc comment on mLoadedNative then needs a sentence saying that identity with mNative now means "the current object has loaded".

The second duplication is the identity-guarded destroy. onAdLoadSucceeded destroys mLoadedNative when it is non-null and not the object that just loaded. destroy does the same check against mNative. Both are the same rule with a different object to keep. I pull this into one private method, destroyLoadedNativeUnless, that takes the object to spare. The callback passes inMobiNative, and destroy passes mNative after destroying it. The call from the anonymous listener reaches the outer private method with no other change. The comments at both sites are reworded so they no longer describe an inline check that is gone.

I considered keeping the boolean and only extracting the destroy helper. That would leave the flag in place, though, and it is the more confusing of the two duplications: a reader has to check every assignment to convince themselves it matches the references.

I also considered binding mLoadedNative to a local in getAdView, since that method reads the field seven times. That would change which object a later click reports to, because onClick reads the field when the tap happens. That is a behaviour change, not a simplification, so I leave getAdView alone.

Walking the reload sequence under the new lines. At construction mLoadedNative is null and mNative is A, so the first loadAd sees null == A as false and calls A.load(), just as the old code did with mHasLoaded false. A succeeds: the helper finds mLoadedNative null and does nothing, then mLoadedNative becomes A. The next loadAd sees A == A, builds B and loads it, matching the old true branch. If B fails, the references stay A and B, so a further loadAd sees false and reloads B. The old code also reloaded B here, because it had cleared the flag. If B succeeds instead, the helper destroys A, since A is neither null nor B, and mLoadedNative becomes B. At destroy time with A and B live, B is destroyed first and then the helper destroys A. With only A, A is destroyed once and the helper skips it.

The one case where the old and new conditions could disagree is a load-success callback from an object that is no longer mNative. The old code would set the flag anyway and so force a new object on the next load. The new code would instead reload the current one. An older object is never asked to load again once it has been replaced, so this should probably not arise in practice.

A test should pin down the sequences above with fake SDK objects:
- the second loadAd after one success builds a new object;
- a loadAd after a failed reload reuses the current object;
- a successful reload destroys exactly the previous object once;
- destroy releases both objects when they differ and a single shared object only once.

@@ -25,15 +25,12 @@
 public class InMobiNative extends CustomNative {
     private com.inmobi.ads.InMobiNative mNative;
     /**
-     * Null until the first successful load; getAdView reads it without a null check.
+     * Null until the first successful load; getAdView reads it without a null check. When it is
+     * the same object as mNative, the current object has loaded, and the next loadAd builds a new
+     * SDK object instead of reloading the current one.
      */
     private com.inmobi.ads.InMobiNative mLoadedNative;
     private long mPlacementId;
-    /**
-     * Set by a successful load; tells the next loadAd to build a new SDK object instead of
-     * reloading the current one.
-     */
-    private boolean mHasLoaded;
     private Context mContext;
 
     public InMobiNative(Context context, ILineItem lineItem) {
@@ -49,13 +46,9 @@
                 mContext, mPlacementId, new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(com.inmobi.ads.InMobiNative inMobiNative) {
-                mHasLoaded = true;
-                // The identity check keeps a reload of the same object from destroying the ad it
-                // just loaded; a different, older loaded object is destroyed before it is
-                // replaced.
-                if (mLoadedNative != null && mLoadedNative != inMobiNative) {
-                    mLoadedNative.destroy();
-                }
+                // A reload of the same object keeps the ad it just loaded; a different, older
+                // loaded object is destroyed before it is replaced.
+                destroyLoadedNativeUnless(inMobiNative);
                 mLoadedNative = inMobiNative;
                 getAdListener().onAdLoaded();
             }
@@ -138,8 +131,9 @@
         // Example: the first load uses object A from the constructor. Once A succeeds, the next
         // loadAd builds B and loads it. A stays in mLoadedNative until B succeeds, and only then
         // is A destroyed. If B fails, getAdView still renders A.
-        if (mHasLoaded) {
-            mHasLoaded = false;
+        // mNative has loaded exactly when it is also mLoadedNative; after a failed load the two
+        // differ and the same object is loaded again.
+        if (mLoadedNative == mNative) {
             initInMobiNative();
         }
         mNative.load();
@@ -157,9 +151,17 @@
         // The current instance is destroyed, and also a previously loaded instance replaced by a
         // reload.
         mNative.destroy();
-        // When no reload has happened, both fields point to the same object, and the identity
-        // check stops it being destroyed twice.
-        if (mLoadedNative != null && mLoadedNative != mNative) {
+        // When no reload has happened, both fields point to the same object, and the helper
+        // skips it so it is not destroyed twice.
+        destroyLoadedNativeUnless(mNative);
+    }
+
+    /**
+     * Destroys mLoadedNative unless it is null or the given object, which the caller keeps or
+     * destroys itself.
+     */
+    private void destroyLoadedNativeUnless(com.inmobi.ads.InMobiNative kept) {
+        if (mLoadedNative != null && mLoadedNative != kept) {
             mLoadedNative.destroy();
         }
     }
